The CDI link check ends with a success status even when reads fail on every round, and an exception that cuts the rounds short leaves no trace. A calling script should be able to tell from the exit status whether all reads worked, and an exception should be visible.

The loop runs 100 rounds over six links and prints `nerr` at the end of each round, but nothing carries that count out of the round. After the loop the program always calls `System.exit(0)`. The handler for `Exception` is empty, so an exception drops straight through to the same call. A clean run, a run where every read fails and a run that dies in its first round therefore all end with status 0, and the last of these does not even say why it stopped.

I keep a running sum, `totalErr`, declared ahead of the `try` so that it is still in scope at the final exit, and add `nerr` to it once each round's total is printed. The exit status is then 0 only when the sum is 0, and 1 otherwise. Passing the sum itself as the status is tempting but wrong: many platforms keep only the low eight bits, so 256 failures would look like success, and six links over 100 rounds can reach 600. I also don't want to stop at the first failing read, because the repeated rounds are the purpose of this check.

The exception path needs its own answer. If a read throws halfway through a round, that round's `nerr` never reaches `totalErr`, and the sum may well be 0. So the handler prints the stack trace and exits with 1 itself, whatever the sum holds. An interrupted sleep takes the same path, which is right because the rounds are incomplete. The comment about the empty handler becomes false and has to be replaced, and the header should state what the status means.

Take one failing read in the whole run: today the status is 0, afterwards `totalErr` is 1 and the status is 1. With an exception in the first round, today gives silence and 0, afterwards a stack trace and 1. A run without failures still ends with 0. Those three cases are what a test should pin down. Any script that runs this and relies on its constant 0 will notice the difference, which is intended.

@@ -3,7 +3,8 @@
  * it to two addresses. Six links then each read a 24-element short array from one CDI address
  * range. They are executed synchronously 100 times, one second apart, printing each failing
  * completion code and the error count for each round. The process exits after the loop or at the
- * first exception.
+ * first exception. The exit status is 0 if every read succeeded, and 1 if any read failed or an
+ * exception ended the loop.
  */
 package de.pellerio.tine.test.classes;
 
@@ -58,6 +59,8 @@
 		TLink tlAddPlt3 = new TLink("/HARDWARE/ACCXPD2ORBIT.CDI/M1Add.platt3 - M47Add.platt3", "RECV", addPlt3Dt, null, (short) 1);
 		TLink tlAddPlt4 = new TLink("/HARDWARE/ACCXPD2ORBIT.CDI/M1Add.platt4 - M47Add.platt4", "RECV", addPlt4Dt, null, (short) 1);
 
+		// Sums the failures of all rounds, because the exit status depends on the whole run.
+		int totalErr = 0;
 		try {
 			for (int i = 0; i < 100; i++) {
 				int cc;
@@ -89,13 +92,18 @@
 					System.out.println("sync oops! : " + cc);
 				}
 				System.out.println("total num errors : " + nerr);
+				totalErr += nerr;
 				Thread.sleep(1000);
 			}
 		} catch (Exception ex) {
+			// The rounds are incomplete, so the run has failed even if totalErr is still 0.
+			ex.printStackTrace();
+			System.exit(1);
 		}
 		
-		// Exit also follows any exception thrown in the loop, because the handler is empty.
-		System.exit(0);
+		// The sum itself is no usable status: many platforms keep only its low 8 bits, so 256
+		// failures would read as success.
+		System.exit(totalErr == 0 ? 0 : 1);
 
 	}
 
